The developer-mode manager can report changes to only one delegate. Setting a second delegate silently replaces the first, which then never hears about a toggle again. As the manager is shared across the whole app, any new screen that wants to react to the flag would cut off whoever is already attached.

Let any number of interested parties attach and detach independently, with every attached one told the new value exactly once per change and none left holding an outdated value. Code that sets the single delegate today must keep working as it does, including replacement.

The manager holds one field, mDelegate, and setDevelopModelManagerDelegate simply assigns to it. When the flag changes, onEnableChanged checks that field for null and calls it. So whoever called the setter last is the only one told, and the earlier delegate gets no sign that it has been dropped. The opening comment describes this as reporting to a single delegate, so it is the design and not a slip, but it is a poor fit for an object obtained through a shared getInstance.

I know that DynamicLayoutManager fills this slot with a method reference to its own setDevelopMode, while SidebarFragment toggles the flag and reads isDevelopMode to decide whether a text view shows. If the fragment, or any later screen, wanted to follow changes through the setter, the layout manager would stop following them. That conflict is what I want to remove.

The tempting shortcut is to make the existing setter append to a list. I reject it because the setter's name and present behaviour promise replacement: a caller that sets a fresh delegate each time it is rebuilt would pile up stale ones, and passing null would no longer clear anything. So the slot stays exactly as it is, and a separate collection sits beside it with its own add and remove methods. Both use the existing DevelopModelManagerDelegate type, so a method reference works there as it does for the setter.

For the collection I choose CopyOnWriteArrayList. A delegate may well detach itself from inside its own callback, and with a plain ArrayList that can throw a ConcurrentModificationException or skip a neighbour. Registrations are rare and the list is short, so copying on write costs next to nothing. The consequence is that a pass walks a snapshot: a delegate removed by another one midway can still receive that one value. I accept this. The class also offers addIfAbsent, so adding the same object twice yields one call per pass. An object that is both in the slot and in the list would otherwise be called twice, so the loop skips the one already told through the slot.

Having several recipients brings a subtler problem. Shared preferences call their listeners on the main thread, and a write made there notifies before apply returns. Suppose A and B are added in that order, the flag becomes true, and A responds by calling setDevelopMode(false). The inner pass tells A false and B false, then the outer pass resumes and would tell B true, leaving B wrong about a flag that is stored as false. Comparing the stored value with the one being delivered before each call in the loop, and stopping when they differ, prevents that: the write that changed the flag carries its own notification. The slot's delegate comes first and without this comparison, so what it receives is unchanged.

As a plain example, take delegates X and Y and a change from false to true. Today, setting X and then Y means Y gets true and X gets nothing. With X in the slot and Y added, X gets true and then Y gets true. If X and Y are both set through the setter, Y alone is told, just as now.

Lifetime needs a word in the comments. The manager is static and lives as long as the process, so anything added is held strongly until it is removed, which matters for a fragment or view. Removal also needs the very object that was added, and writing this::method a second time generally produces a different one, so callers should keep theirs in a field. An added delegate is not told the current value on registration, which matches the setter; isDevelopMode serves for that.

Tests should pin down that two added delegates both hear a toggle, that a removed one does not, that adding twice or being in both places gives one call, that the setter still replaces and accepts null without touching added delegates, and that after a delegate reverses the flag from its callback the last value every other delegate received equals isDevelopMode.

@@ -1,12 +1,15 @@
 /*
- * Keeps one on/off developer-mode flag in private shared preferences and reports changes to a
- * single delegate. setDevelopMode writes the flag, the preference listener sees the changed key,
- * and onEnableChanged forwards the new value to whatever delegate is set at that moment.
+ * Keeps one on/off developer-mode flag in private shared preferences and reports changes to one
+ * replaceable delegate plus any number of delegates that are added and removed independently.
+ * setDevelopMode writes the flag, the preference listener sees the changed key, and
+ * onEnableChanged forwards the new value to the delegates registered at that moment.
  */
 package com.garlanix.music.common.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: 开发者模式管理
@@ -20,6 +23,11 @@
     private static final String KEY_ENABLE = "enable";
 
     private DevelopModelManagerDelegate mDelegate;
+
+    /**
+     * Delegates added besides mDelegate. Copy-on-write, so one may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<DevelopModelManagerDelegate> mAddedDelegates = new CopyOnWriteArrayList<>();
 
     /**
      * Kept in a field because shared preferences hold change listeners only weakly. It reads the
@@ -51,9 +59,22 @@
         return instance;
     }
 
+    /**
+     * Tells the replaceable delegate first, then the added ones in the order they were added.
+     */
     private void onEnableChanged(boolean enable) {
-        if (mDelegate != null) {
-            mDelegate.onDevelopModelEnableChanged(enable);
+        DevelopModelManagerDelegate current = mDelegate;
+        if (current != null) {
+            current.onDevelopModelEnableChanged(enable);
+        }
+        for (DevelopModelManagerDelegate delegate : mAddedDelegates) {
+            // A delegate may have switched the flag again; that write sends its own notification.
+            if (isDevelopMode() != enable) {
+                return;
+            }
+            if (delegate != current) {
+                delegate.onDevelopModelEnableChanged(enable);
+            }
         }
     }
 
@@ -65,7 +86,27 @@
         return mSharedPreferences.getBoolean(KEY_ENABLE,false);
     }
 
+    /**
+     * Replaces the delegate set here before; null clears it. Added delegates are not affected.
+     */
     public void setDevelopModelManagerDelegate(DevelopModelManagerDelegate delegate) {
         this.mDelegate = delegate;
     }
+
+    /**
+     * Adds a delegate next to the ones already registered; adding it again has no effect. It is
+     * held strongly until removed, and hears only later changes, not the current value.
+     */
+    public void addDevelopModelManagerDelegate(DevelopModelManagerDelegate delegate) {
+        if (delegate != null) {
+            mAddedDelegates.addIfAbsent(delegate);
+        }
+    }
+
+    /**
+     * Removes an added delegate. Pass the same object that was added, not a new method reference.
+     */
+    public void removeDevelopModelManagerDelegate(DevelopModelManagerDelegate delegate) {
+        mAddedDelegates.remove(delegate);
+    }
 }
